Unwrapping 90 kHz timestamps goes wrong near the edges of the last sample. The variant that promises a result not before the last sample can return one slightly before it, because the comparison loses a fraction of a tick. When the last sample lies before zero, it also jumps a whole wrap period (about 26.5 hours) ahead, even for a repeat of the same timestamp. The closest-match variant can choose the wrong wrap when the last sample is far below zero. Both should honour their documented contract for any last sample, with ordinary playback timestamps unwrapping as they do today.

Both unwrapping methods work from `lastSampleTimestamp`, which is in microseconds, while the incoming value is in 90 kHz ticks. They convert the last sample to ticks with `RoundingMode.DOWN`, work out a wrap count by dividing by `MAX_PTS_PLUS_ONE`, and build two candidates from it. Two details of that arithmetic are wrong: the rounding in the conversion, and the direction in which the division rounds when the last sample is negative.

The rounding first. A tick is 100/9 microseconds, so most tick values are not whole microseconds. The conversion to microseconds drops the fraction, and the conversion back drops another. Two ticks become 22 microseconds, and 22 microseconds is 1.98 ticks, which comes back as 1. In `unwrapTimestampLow` the test is `unwrappedTimestampBefore >= lastSampleTimestampTicks`, so after a sample at 2 ticks an input of 1 passes as 1 >= 1. The method then hands on 11 microseconds, which is before the 22 it was meant not to precede. The new lines compare 11 with 22, reject that candidate and take 2^33 + 1 instead.

The division is the more damaging fault. Java's `/` truncates towards zero, so a last sample at -90000 ticks has a wrap count of 0, although it sits in the period below zero. Negative values are legitimate here: with the last sample at 10 ticks, the closest-match method turns an input of 2^33 - 90000 into -90000, because that is far nearer than the unwrapped value. `adjustTimestamp` should then remember that negative time as the last sample.

Take that state, -1000000 microseconds, and give `unwrapTimestampLow` an input of 2^33 - 45000. Today the wrap count is 0, the first candidate is 8589889592 ticks, it is trivially not before -90000, and the result before the offset is 95443217688 microseconds. That is over 26 hours ahead of where the stream is. With a wrap count of -1 the first candidate is -45000 ticks, or -500000 microseconds, half a second after the last sample. Even repeating the last timestamp exactly triggers the jump today, and with the right wrap count it returns the same time.

`Math.floorDiv` is the direct remedy, since a wrap count is by nature the floor of the position divided by the period. For non-negative operands it equals `/`, so ordinary streams get the same count. I use it in the closest-match method as well. There the added half period hides the problem until the last sample is more than half a period below zero. With last ticks at -2^33 + 10 and an input of 2^33 - 5, the present count is 0 and the candidates are -5 and 2^33 - 5, so it picks -5. The nearest value is really -2^33 - 5, which a count of -1 makes available.

For the rounding I considered simply rounding the last sample up to the next tick. That recovers the original tick count when the time came from a positive tick value, but it fails below zero: -1 tick is stored as -11 microseconds, which is -0.99 ticks and rounds up to 0. Rounding away from zero mends that case, but is then wrong for a negative time that never came from a tick. Keeping a second field with the exact ticks would mean another piece of state to keep in step with the first.

So I make the ordering decision in microseconds, the unit the last sample is held in. The candidate goes through the same conversion that produces the value handed to `adjustTimestamp`, and is compared directly with `lastSampleTimestamp`. What is tested is then exactly what is recorded and offset, whichever fraction was dropped. The tick value of the last sample serves only to find the period, where a shortfall of one tick is harmless: at a period boundary the first candidate is simply found too early and the second one is taken.

To keep the conversions from drifting apart, I put them in two small private helpers, `ticksToUs` and `usToTicks`. The first keeps `RoundingMode.DOWN`, so emitted times keep their present rounding. The second uses `RoundingMode.FLOOR`, which matches `DOWN` for non-negative times and keeps a slightly negative time in the period below zero. In the closest-match method this can shift a negative last sample by one tick, which matters only when the two candidates are almost equally far away.

One consequence deserves care. An input a single tick behind the last sample now moves to the next period in `unwrapTimestampLow`, just as an input further behind already does. The same holds if the last sample came in as plain microseconds between two ticks and the input is the tick just below it. That is what the method's contract demands, but callers that expect slightly reordered samples should probably be using the closest-match method.

Tests should pin the pair 2 then 1 through `unwrapTimestampLow`, and the pair 2 then 2, which must stay at 22 microseconds. They should also cover a last sample of -1000000 microseconds followed by 2^33 - 45000, by 2^33 - 90000 and by 0, expecting -500000, -1000000 and 0 before the offset. For the closest-match method, the case at -2^33 + 10 is the one that tells the two divisions apart, and the existing example of 2^33 + 10 followed by 5 guards the ordinary path.

@@ -58,11 +58,13 @@
             return TIME_UNSET;
         }
         if (lastSampleTimestamp != TIME_UNSET) {
-            long lastSampleTimestampTicks = Util.scaleLargeValue(lastSampleTimestamp, 90000L,
-                    MICROS_PER_SECOND, RoundingMode.DOWN);
+            long lastSampleTimestampTicks = usToTicks(lastSampleTimestamp);
             // Adding half a period rounds to the nearest wrap. With last ticks at 2^33 + 10,
-            // wrapCount is 1, and an input of 5 picks 2^33 + 5 over 5.
-            long wrapCount = (lastSampleTimestampTicks + (MAX_PTS_PLUS_ONE / 2)) / MAX_PTS_PLUS_ONE;
+            // wrapCount is 1, and an input of 5 picks 2^33 + 5 over 5. The division rounds towards
+            // negative infinity, so with last ticks at -2^33 + 10, wrapCount is -1, and an input
+            // of 2^33 - 5 picks -2^33 - 5 over -5.
+            long wrapCount = Math.floorDiv(
+                    lastSampleTimestampTicks + (MAX_PTS_PLUS_ONE / 2), MAX_PTS_PLUS_ONE);
             long unwrappedTimestampBefore =
                     timestamp + (MAX_PTS_PLUS_ONE * (wrapCount - 1));
             long unwrappedTimestampAfter = timestamp + (MAX_PTS_PLUS_ONE * wrapCount);
@@ -72,8 +74,7 @@
                             ? unwrappedTimestampBefore
                             : unwrappedTimestampAfter;
         }
-        return adjustTimestamp(
-                Util.scaleLargeValue(timestamp, MICROS_PER_SECOND, 90000L, RoundingMode.DOWN));
+        return adjustTimestamp(ticksToUs(timestamp));
     }
 
 
@@ -89,11 +90,11 @@
             return TIME_UNSET;
         }
         if (lastSampleTimestamp != TIME_UNSET) {
-            long lastSampleTimestampTicks = Util.scaleLargeValue(lastSampleTimestamp, 90000L,
-                    MICROS_PER_SECOND, RoundingMode.DOWN);
+            long lastSampleTimestampTicks = usToTicks(lastSampleTimestamp);
 
-            // The wrap count of the last sample timestamp.
-            long wrapCount = lastSampleTimestampTicks / MAX_PTS_PLUS_ONE;
+            // The wrap count of the last sample timestamp, which is negative for a sample before
+            // zero. With last ticks at -90000, it is -1, and an input of 2^33 - 45000 gives -45000.
+            long wrapCount = Math.floorDiv(lastSampleTimestampTicks, MAX_PTS_PLUS_ONE);
 
             // Unwrap using the current offset.
             long unwrappedTimestampBefore =
@@ -107,15 +108,37 @@
             long closestTimestamp;
             // For example, with last ticks at 2^33 + 10, an input of 5 gives 2^33 + 5, which is
             // before the last sample, so 2^34 + 5 is used.
-            if (unwrappedTimestampBefore >= lastSampleTimestampTicks) {
+            // The comparison is in microseconds, because the last sample's tick count is rounded.
+            // With a last sample of 2 ticks, stored as 22 microseconds, an input of 1 gives 11
+            // microseconds, which is before the last sample, so 2^33 + 1 is used.
+            if (ticksToUs(unwrappedTimestampBefore) >= lastSampleTimestamp) {
                 closestTimestamp = unwrappedTimestampBefore;
             } else {
                 closestTimestamp = unwrappedTimestampAfter;
             }
             timestamp = closestTimestamp;
         }
-        return adjustTimestamp(
-                Util.scaleLargeValue(timestamp, MICROS_PER_SECOND, 90000L, RoundingMode.DOWN));
+        return adjustTimestamp(ticksToUs(timestamp));
+    }
+
+    /**
+     * Converts a 90 kHz timestamp to microseconds, rounding towards zero.
+     *
+     * <p>Unwrapped timestamps are stored after this conversion, so a candidate has to go through
+     * it before it is compared with {@link #lastSampleTimestamp}.
+     */
+    private static long ticksToUs(long ticks) {
+        return Util.scaleLargeValue(ticks, MICROS_PER_SECOND, 90000L, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts a timestamp in microseconds to 90 kHz, rounding towards negative infinity.
+     *
+     * <p>The result can be one tick less than the timestamp that the microseconds came from. For
+     * example, 2 ticks are stored as 22 microseconds, which convert back to 1 tick.
+     */
+    private static long usToTicks(long timeUs) {
+        return Util.scaleLargeValue(timeUs, 90000L, MICROS_PER_SECOND, RoundingMode.FLOOR);
     }
 
     /**
